A tool that the hero does not reach in time simply falls through the ground strip and vanishes once it drops past the bottom of the screen. A drop released above the ground is only catchable during the few frames it spends passing through the hero's height, so most pickups are lost without any real chance to collect them. A tool should instead land on the ground line and stay there for a fixed time, then disappear. It should hop once when it lands, so the player notices it, and blink near the end, so the player can see it is about to vanish.

Today fall() is two statements: it adds 2 to y and, once y exceeds game.groundY + 32, it clears flag. The comment above it gives the numbers: with groundY at 172, the tool is dropped after y passes 204, which is the screen height. So a tool never stops at the ground. It keeps moving at 2 px per call until it leaves the screen. Its whole life on screen is the span from its spawn y down to groundY + 32, and the hero can only pick it up while collect()'s overlap test holds along that path.

collect() needs the horizontal boxes to overlap. It also needs y + startY - 12 > hero.y and y < hero.y + hero.startY. Since y only grows, the second part stops being true once the tool has passed below the hero's box, and after that the tool cannot be collected. Take a tool spawned at y 100 with groundY 172. It needs 52 calls to reach 204 and 53 to pass it. Only the part of that path that crosses the hero's height is collectible. If the hero is a few cells to the side at that moment, the pickup is gone. The comment block at the top of the file even names "falling past the ground area" as one of the two ways a tool ends.

The behaviour I want has three parts. The tool falls as it does now. On first reaching the ground it hops up a little and comes back down. Then it lies still for a fixed number of fall() calls, and during the last stretch of that time it blinks before flag is cleared. Collecting it at any point still clears flag through the unchanged branch in collect().

I keep the resting point at y = game.groundY. draw() puts the sprite's bottom edge at y, because it draws from y - startY, so a tool at groundY sits exactly on the ground line. Clamping there, rather than letting the tool run to groundY + 32, puts it where a walking hero plausibly stands. Whether the hero's box at ground level passes collect()'s vertical test for y = groundY still has to be checked in play. The test itself stays as it is, because changing the hit box is a separate question.

For the hop I add two fields: the current vertical speed and a bounced flag. The constructor sets the speed to FALL_SPEED, 2, so the first part of the fall matches today's 2 px per call exactly. While not landed, fall() adds the speed to y and then raises the speed by one if it is below FALL_SPEED. On the first contact with groundY it clamps y, sets bounced, and sets the speed to BOUNCE_SPEED, -4. On the second contact it sets landed. The speed runs -4, -3, -2, -1, 0, 1, 2, 2, 2, ..., so y goes to groundY - 4, -7, -9, -10, -10, -9, -7, -5, -3, -1. The next step would reach groundY + 1 and is clamped to groundY. The hop peaks 10 px above the ground and takes eleven calls in total. The initial speed never changes before the bounce, because it already equals FALL_SPEED.

I considered simply removing the off-screen check and clamping y at groundY. That is smaller, but a tool landing at constant speed gives the player no cue that anything arrived. The hop costs two fields and a few lines, and it uses nothing outside the file. I also considered real gravity for the whole fall. That would change how long every tool takes to come down, which the task does not ask for, so the pre-bounce fall stays at a flat 2 px.

Once landed, fall() only counts. restTime goes up by one per call, and when it reaches REST_FRAMES, 150, flag is cleared. This replaces the groundY + 32 check. That check can never fire now, because y is never allowed past groundY. Counting calls rather than time fits the rest of the class, which already steps per frame: fall() moves per call, and draw() runs advance(1) every frame for type 5. It also keeps pausing consistent. Type 2 calls game.tools.pause(), which probably stops the list from calling fall(). A resting tool's clock then freezes with the rest of the stage instead of running out while everything is stopped.

The blink lives in draw(). A small private helper, isBlinkedOut(), returns true when restTime is greater than REST_FRAMES - BLINK_FRAMES, that is above 105, and (restTime / BLINK_RATE) % 2 is 1, with BLINK_RATE 3. So in the last 45 calls the sprite shows for three frames and hides for three. For restTime 120, 120 / 3 is 40, even, so it is drawn. For 123, the quotient is 41, odd, so it is hidden. Before landing restTime is 0, so falling and hopping tools are never hidden.

There is one subtlety in draw(). Type 5 animates through count and calls advance(1) every frame, and the existing comment says so. If the blink simply returned early, a type 5 tool would stop advancing during its hidden frames. Its animation would then drift against the other tools and come back in a different phase. The early return therefore still calls advance(1) when limit is 5. That keeps the comment true and the animation step unchanged, since hidden frames count exactly as they did before.

Tools spawned at or below the ground are an edge case. createRandom(x, y) takes its position from the caller, probably where an enemy was hit, and that may be low. If y is already at or past groundY, the first fall() adds 2, sees y >= groundY, clamps it, and starts the hop from the ground line. Under today's code such a tool would slide toward groundY + 32 and vanish within 17 calls or fewer. Under the new code it is lifted to the ground line, hops, and rests like any other. I think that is right, since it is the same gap the task describes.

Being collected mid-hop or while resting needs no new code. collect() clears flag before applying the effect, and the list presumably drops tools whose flag is false, as it does today. The effects switch is untouched: type 1 still upgrades shots, type 4 still only prints its name, and createRandom still never yields type 4. I add one comment line in collect() noting that a resting tool is tested at y = groundY, so the next reader knows the vertical test now also covers a tool lying on the ground.

The header comment has to change, because it says falling past the ground area clears flag, and after this it does not. It will describe the fall, the single hop, the rest of REST_FRAMES calls with blinking in the last BLINK_FRAMES, and name running out of rest time and being collected as the two ways flag is cleared. The javadoc on fall() currently talks about the 204 cut-off. It will instead describe the 2 px fall, the clamp to groundY, the hop and the count.

No caller-facing name changes. Tool(), Tool(int, int, int), createRandom, init, draw, fall and collect keep their signatures. The list code that builds tools, calls fall, collect and draw on each one, and adds createRandom results compiles as before. The new constants and fields are private, so nothing outside the class can depend on them.

A test should pin several things. A tool at y 100 with groundY 172 reaches exactly 172 after 36 calls and then rises to 162 at the top of the hop. It settles at 172 with landed set eleven calls after first contact. flag stays true through restTime 149 and is false after the 150th resting call. isBlinkedOut() is false at restTime 105 and true at 111. A type 5 tool's count keeps advancing during hidden frames. And a tool created at y 180 snaps to 172 on its first fall() rather than being dropped.

@@ -2,8 +2,9 @@
  * A falling pickup whose type, kept in limit from 1 to 6, chooses both its 19 by 18 sprite cell
  * and its effect when the hero touches it. init sets the static game reference and the sheet image
  * once, at load step 8; createRandom, fall and collect all depend on that reference. fall moves
- * the tool down, and collect checks it against the hero; falling past the ground area and being
- * collected both clear flag.
+ * the tool down until it meets the ground, where it hops once, settles and lies for REST_FRAMES
+ * calls, blinking during the last BLINK_FRAMES of them; collect checks it against the hero.
+ * Running out of rest time and being collected both clear flag.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,11 +25,41 @@
 
     public static Image toolImage;
 
+    // Pixels per fall() call before the tool reaches the ground.
+    private static final int FALL_SPEED = 2;
+
+    // Upward speed given on the first touch of the ground; it rises by one per call back to
+    // FALL_SPEED, so the hop peaks 10 px above the ground.
+    private static final int BOUNCE_SPEED = -4;
+
+    // fall() calls a landed tool stays before it clears flag.
+    private static final int REST_FRAMES = 150;
+
+    // The last BLINK_FRAMES resting calls blink, BLINK_RATE frames shown and BLINK_RATE hidden.
+    private static final int BLINK_FRAMES = 45;
+
+    private static final int BLINK_RATE = 3;
+
+    // Current vertical speed while falling or hopping.
+    private int speed;
+
+    // Set on the first touch of the ground, when the hop starts.
+    private boolean bounced;
+
+    // Set when the hop comes back down; from then on the tool only counts restTime.
+    private boolean landed;
+
+    private int restTime;
+
     public Tool() {
         // Cell width and height, used both as the drawing size and as the hit box.
         startX = 19;
         startY = 18;
         flag = true;
+        speed = FALL_SPEED;
+        bounced = false;
+        landed = false;
+        restTime = 0;
     }
 
     public Tool(int type, int x, int y) {
@@ -59,6 +90,13 @@
     }
 
     public final void draw(Graphics g) {
+        if (isBlinkedOut()) {
+            // Hidden frames still step the type 5 animation, so it keeps its phase.
+            if (limit == 5) {
+                advance(1);
+            }
+            return;
+        }
         switch (limit) {
             case 1:
             case 2:
@@ -92,21 +130,46 @@
     }
 
     /**
-     * Moves 2 px per call; with groundY at 172, the tool is dropped once y passes 204, the screen
-     * height.
+     * Moves 2 px per call until y reaches groundY, where y is clamped and the tool hops up to
+     * 10 px and comes back down; after the second touch it lies still and counts restTime, and
+     * clears flag once restTime reaches REST_FRAMES.
      */
     public final void fall() {
-        y += 2;
-        if (y > game.groundY + 32) {
+        if (!landed) {
+            y += speed;
+            if (speed < FALL_SPEED) {
+                speed++;
+            }
+            if (y >= game.groundY) {
+                y = game.groundY;
+                if (bounced) {
+                    landed = true;
+                    speed = 0;
+                } else {
+                    bounced = true;
+                    speed = BOUNCE_SPEED;
+                }
+            }
+            return;
+        }
+        restTime++;
+        if (restTime >= REST_FRAMES) {
             flag = false;
         }
+    }
+
+    /**
+     * True on the hidden frames of the final blink; a falling or hopping tool is never hidden.
+     */
+    private boolean isBlinkedOut() {
+        return restTime > REST_FRAMES - BLINK_FRAMES && (restTime / BLINK_RATE) % 2 == 1;
     }
 
     public final void collect(Hero hero) {
         // The boxes must overlap across; the next test requires a deeper vertical overlap.
         if (x < hero.x + hero.startX && (x + startX) > hero.x) {
             // The tool must sink more than 12 px into the hero; for y = 100, the hero's y must be
-            // under 106.
+            // under 106. A resting tool is tested the same way with y at groundY.
             if (y + startY - 12 > hero.y && y < hero.y + hero.startY) {
                 game.playMusic("getTool");
                 flag = false;
